A PostMove can be given its position as one array through setLatLngCompat, but nothing hands the position back the same way. Callers have to pair latitude and longitude themselves and remember that the array puts longitude first. A move whose position came only as the location array looks as if it has none, because that array is protected. Please let callers read the whole position in the form setLatLngCompat accepts, following later direct changes to latitude or longitude, and giving null when no complete position is known. Document the value order. Existing setter behaviour and stored fields must stay unchanged.

The record keeps its position twice: once in mLocation, and once in the separate latitude and longitude. setLatLngCompat is the only member here that treats the three as one thing. It stores the array it receives, then takes latitude from index 1 and longitude from index 0. There is no matching read, so a caller who wants the position as a unit has to rebuild it from the two separate values.

That rebuild has two traps. The first is the order: the method name says LatLng, while the array holds longitude first, and only the bare indices 1 and 0 reveal it. The second is that mLocation is protected, so outside code cannot fall back on it. If a record arrives with the location array filled and the other two fields empty, which is possible because the array has its own serialized name, an outside caller sees null for both latitude and longitude.

The main design question is which copy wins when they disagree. The header comment already states that setting latitude or longitude directly leaves the array as it was. The array can therefore be out of date, while the separate values reflect the latest direct assignment as well as the latest successful setLatLngCompat call. So I read the separate values first and use the array only when both of them are null. Simply returning mLocation would be shorter, but it would give a stale answer after a direct assignment, and it would also expose the record's own mutable array.

An alternative is to keep the three in step by intercepting assignments to latitude and longitude. I don't want that for this need. These are serialized members, and rewriting the array on assignment would change the stored content of records that callers modify today. A read method, getLatLngCompat, leaves the stored state alone and adds no field to it.

A concrete case shows the difference. After setLatLngCompat receives the array 2.35, 48.85, latitude is 48.85 and longitude is 2.35. If a caller then assigns 48.90 to latitude, mLocation still holds 2.35, 48.85. Today the caller must combine 2.35 and 48.90 by hand and get the order right. The new method returns 2.35, 48.90, in the order the setter accepts, so the result can be passed straight back to setLatLngCompat.

Partial data needs a firm rule. If latitude is 48.85 and longitude is null, I return null, even when the array holds two values. Filling the gap from the array could join halves of two different positions, and returning the whole array would ignore the value that was set. If both separate values are null and the array is 2.35, 48.85, the method returns those two numbers. One consequence has to be documented: assigning null directly to both latitude and longitude does not clear the position, because the array still supplies it. Calling setLatLngCompat with null clears all three, and after that the method returns null.

Array length matters too. The Size annotation on the setter's parameter is a hint for tooling and does not check anything at run time, and a deserialized array doesn't pass through the setter at all. On the fallback path I therefore require at least two elements before indexing. An array holding only 2.35 gives null instead of an index exception. A longer array gives its first two values, which matches what the setter already takes from one, so the result always has exactly two elements. The setter itself keeps its current behaviour for short arrays.

Because two methods now depend on the same order, I name the two indices and the expected size as private constants in the companion and use the index names in the setter as well. The values remain 1 for latitude and 0 for longitude, so the setter assigns exactly what it does now. I also document the order on the setter, since a caller who passes latitude first gets a swapped position without any error. The header comment should say how the read method chooses between the two copies, next to the sentence about the array being left behind.

Tests should pin down the round trip through setLatLngCompat, a direct latitude change made afterwards, and the array-only record. They should also cover a record with only one of the two separate values, an array with one element, and clearing through setLatLngCompat with null. One more check is worth having: changing an element of the returned array must leave the record's latitude, longitude and later reads untouched, because each call builds a new array.

@@ -1,8 +1,9 @@
 /*
  * Carries one post move record as parcelable Gson data. The position is kept twice, as a two-value
  * location array and as separate latitude and longitude, and setLatLngCompat fills all three
- * together. Setting latitude or longitude directly leaves the array as it was. The companion's
- * makeParcel refuses lists longer than 20.
+ * together. Setting latitude or longitude directly leaves the array as it was, so getLatLngCompat,
+ * which reads the position back, trusts the two separate values and turns to the array only when
+ * both of them are null. The companion's makeParcel refuses lists longer than 20.
  */
 package com.pelriria.android.core.data.model
 
@@ -50,10 +51,43 @@
     protected var mLocation: Array<Double>? = null
 ) : Model {
 
+    /**
+     * Sets the whole position at once: the location array, the latitude and the longitude.
+     *
+     * @param location the longitude followed by the latitude, or null to clear the position
+     */
     fun setLatLngCompat(@Size(2) location: Array<Double>?) {
         this.mLocation = location
-        latitude = if (mLocation != null) mLocation!![1] else null
-        longitude = if (mLocation != null) mLocation!![0] else null
+        latitude = if (mLocation != null) mLocation!![LATITUDE_INDEX] else null
+        longitude = if (mLocation != null) mLocation!![LONGITUDE_INDEX] else null
+    }
+
+    /**
+     * Returns the whole position in the form setLatLngCompat accepts: the longitude followed by
+     * the latitude.
+     *
+     * The separate latitude and longitude come first, because they can be newer than the location
+     * array. The array is used only when both of them are null, so setting both to null directly
+     * does not clear the position; call setLatLngCompat with null for that.
+     *
+     * @return a new two-value array, or null when no complete position is known
+     */
+    @Size(2)
+    fun getLatLngCompat(): Array<Double>? {
+        val currentLatitude = latitude
+        val currentLongitude = longitude
+        if (currentLatitude != null && currentLongitude != null) {
+            return arrayOf(currentLongitude, currentLatitude)
+        }
+        if (currentLatitude != null || currentLongitude != null) {
+            // Half a position: do not complete it from an array that may be older
+            return null
+        }
+
+        val location = mLocation
+        return if (location != null && location.size >= LOCATION_SIZE) {
+            arrayOf(location[LONGITUDE_INDEX], location[LATITUDE_INDEX])
+        } else null
     }
 
     companion object {
@@ -72,6 +106,11 @@
         const val TYPE_IN = "in"
         const val TYPE_OUT = "out"
 
+        // Layout of the location array: longitude first, then latitude
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+        private const val LOCATION_SIZE = 2
+
         /**
          * Returns the list unchanged up to 20 items and null above that instead of a shortened
          * list, so 20 items pass while 21 give null.
